The relative-time helpers carry two copies of the same six-step ladder of elapsed-time thresholds. One copy produces the plural "ago" text and the other the short age label, and each repeats the same timestamp validation. Any change to a unit or a boundary has to be made twice, and the two copies can silently drift apart. The unit ladder and the validation should be defined once and shared by both helpers. Every output must stay exactly as it is today, including null for future or non-positive timestamps.

Today getTimeAgo and getAge each start by reading the current time from new Date().getTime(). Each returns null when the timestamp is later than now or is zero or negative, and otherwise computes diff as now minus time. Each then walks an if/else chain that compares diff against MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, MONTH_MILLIS and YEAR_MILLIS in that order. The first bound diff is still under decides the unit, and diff divided by that unit's millisecond size gives the truncated count. The only difference between the two chains is what happens with the count. getTimeAgo passes it with a plural resource id to getTimeAgoString. getAge concatenates it with a short suffix string read through context.getString.

So the boundaries, the divisors and the order of the units are written out twice, and so is the validation. Nothing ties the two chains together. If someone later adds a week unit, or shifts a boundary in one chain, the other keeps the old behaviour. A notification timestamp would then read differently from a bank's "updated" text for the same instant. That is the weakness I want to remove.

The cleanest shape is a small private enum describing each unit once. Each constant holds the unit's size in milliseconds, the exclusive upper limit at which the next unit takes over, the plural resource used by getTimeAgo, and the suffix string used by getAge. The constants are declared in ascending order: SECOND, MINUTE, HOUR, DAY, MONTH, YEAR. A static lookup walks values() and returns the first unit whose limit exceeds diff. That reproduces the "first threshold still under" rule of the chains exactly. SECOND's limit is MINUTE_MILLIS, MINUTE's is HOUR_MILLIS, and so on up to MONTH, whose limit is YEAR_MILLIS. YEAR's limit is Long.MAX_VALUE, so it catches everything the chains sent to their final else. I also return YEAR after the loop as a fallback, so the method always yields a unit.

I considered two parallel arrays, one of sizes and one of resource ids, indexed by a shared helper. That spreads one row of data over several arrays whose positions must be kept aligned by hand, which is the same kind of drift risk I am trying to remove. Another option is a private helper that takes a callback for formatting the count, but this file targets an older Java level with no lambdas, and an anonymous class per call would be noisier than the chains it replaces. The enum keeps each unit's data on one line and stays private, so no caller sees it.

The validation moves into a small private helper that returns the elapsed milliseconds, or -1 when the timestamp is in the future or not positive. Both public methods return null on a negative result. This keeps the condition exactly as it is now: time greater than now, or time less than or equal to zero. A timestamp equal to now still passes with a diff of 0, lands in SECOND, and gives a count of 0 as before. The helper is the only remaining user of Date in these methods, so that import stays.

getTimeAgo then calls getTimeAgoString with the unit's plural id and diff divided by the unit's millis. getTimeAgoString itself does not change. It still casts the count to int for plural selection and passes the long as the format argument. getAge returns diff divided by the unit's millis concatenated with context.getString of the unit's suffix id. That is the same long-plus-String concatenation the chain performs now, so the text is identical.

For annotations I mark the suffix field and constructor parameter with StringRes, next to the PluralsRes that the file already uses. That needs the StringRes import from the same support annotation package. The R constants are only passed as constructor arguments, never used in a switch, so it does not matter whether they are final in this module. The outer millisecond constants are private but compile-time constants of the enclosing class, so the nested enum can reference them in its constant declarations.

Two worked examples confirm the behaviour stays the same. Take a timestamp 90 minutes old, so diff is 5,400,000. Under the present chain, diff is not under MINUTE_MILLIS (60,000) or HOUR_MILLIS (3,600,000) but is under DAY_MILLIS (86,400,000). The hours plural is chosen with 5,400,000 / 3,600,000 = 1. Under the new lookup, SECOND's limit of 60,000 and MINUTE's limit of 3,600,000 are not exceeded by... rather, diff is not below them, while HOUR's limit of 86,400,000 is above diff. HOUR is returned, and the count is again 5,400,000 / 3,600,000 = 1 with hours_ago_suffix.

Now take 350 days. diff is 30,240,000,000, which is at least DAY's limit MONTH_MILLIS (2,592,000,000) and below MONTH's limit YEAR_MILLIS (31,104,000,000). Both the old chain and the new lookup pick months, with 30,240,000,000 / 2,592,000,000 = 11 truncated. getAge gives "11" followed by month_suffix in both versions. At 45 seconds, diff 45,000 is under 60,000, so getAge gives "45" plus second_suffix either way.

Boundaries need care because the chains use strict less-than. At exactly 60,000 ms the old code moves to minutes with a count of 1. In the new lookup, SECOND's limit test 60,000 < 60,000 fails and MINUTE is chosen, giving 1 again. The same holds at every other boundary, because each limit equals the next unit's size and the comparison is also strict. The 30-day month and 360-day year approximations are untouched, since the enum reads the existing MONTH_MILLIS and YEAR_MILLIS. The comment above those constants therefore stays accurate.

Nothing outside the two methods needs to change. The public signatures of getTimeAgo and getAge stay as they are. Callers such as the notifications adapter, which sets getAge's result on a timestamp view, and the bank details screen, which reads getTimeAgo, get exactly the strings they get today. The javadoc on getTimeAgo still describes the first-threshold rule and the null cases, and I reword it slightly to speak of units. getAge's comment, which says it shares thresholds, truncation and null cases with getTimeAgo, becomes literally true by construction.

A test should pin the unit chosen just below and exactly at each boundary: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, and so on through YEAR_MILLIS. It should also cover the null cases for a future time, for 0, and for a negative value. The lookup can be checked through getTimeAgo and getAge for an elapsed time of 0 and for very large values, so that YEAR is always returned at the top end.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -125,32 +126,30 @@
     }
 
     /**
-     * Picks the first threshold the elapsed time is still under and divides by that unit,
-     * truncating. For example, 90 minutes ago is 5,400,000 ms, which is under a day, so the hours
-     * plural gets 5,400,000 / 3,600,000 = 1. Returns null for future or non-positive timestamps.
-     */
-    public static String getTimeAgo(long time) {
+     * Returns the milliseconds elapsed since time, or -1 for future or non-positive timestamps.
+     */
+    private static long getElapsedMillis(long time) {
         long now = new Date().getTime();
         if (time > now || time <= 0) {
+            return -1;
+        }
+        return now - time;
+    }
+
+    /**
+     * Picks the first unit whose threshold the elapsed time is still under and divides by that
+     * unit, truncating. For example, 90 minutes ago is 5,400,000 ms, which is under a day, so the
+     * hours plural gets 5,400,000 / 3,600,000 = 1. Returns null for future or non-positive
+     * timestamps.
+     */
+    public static String getTimeAgo(long time) {
+        final long diff = getElapsedMillis(time);
+        if (diff < 0) {
             return null;
         }
 
-        final long diff = now - time;
-        String text;
-        if (diff < MINUTE_MILLIS) {
-            text = getTimeAgoString(R.plurals.seconds_ago_suffix, diff / SECOND_MILLIS);
-        } else if (diff < HOUR_MILLIS) {
-            text = getTimeAgoString(R.plurals.minutes_ago_suffix, diff / MINUTE_MILLIS);
-        } else if (diff < DAY_MILLIS) {
-            text = getTimeAgoString(R.plurals.hours_ago_suffix, diff / HOUR_MILLIS);
-        } else if (diff < MONTH_MILLIS) {
-            text = getTimeAgoString(R.plurals.days_ago_suffix, diff / DAY_MILLIS);
-        } else if (diff < YEAR_MILLIS) {
-            text = getTimeAgoString(R.plurals.months_ago_suffix, diff / MONTH_MILLIS);
-        } else {
-            text = getTimeAgoString(R.plurals.years_ago_suffix, diff / YEAR_MILLIS);
-        }
-        return text;
+        AgeUnit unit = AgeUnit.forElapsed(diff);
+        return getTimeAgoString(unit.pluralsId, diff / unit.millis);
     }
 
     /**
@@ -167,27 +166,13 @@
      * second_suffix.
      */
     public static String getAge(long time) {
-        long now = new Date().getTime();
-        if (time > now || time <= 0) {
+        final long diff = getElapsedMillis(time);
+        if (diff < 0) {
             return null;
         }
 
-        final long diff = now - time;
-        String age;
-        if (diff < MINUTE_MILLIS) {
-            age = diff / SECOND_MILLIS + context.getString(R.string.second_suffix);
-        } else if (diff < HOUR_MILLIS) {
-            age = diff / MINUTE_MILLIS + context.getString(R.string.minute_suffix);
-        } else if (diff < DAY_MILLIS) {
-            age = diff / HOUR_MILLIS + context.getString(R.string.hour_suffix);
-        } else if (diff < MONTH_MILLIS) {
-            age = diff / DAY_MILLIS + context.getString(R.string.day_suffix);
-        } else if (diff < YEAR_MILLIS) {
-            age = diff / MONTH_MILLIS + context.getString(R.string.month_suffix);
-        } else {
-            age = diff / YEAR_MILLIS + context.getString(R.string.year_suffix);
-        }
-        return age;
+        AgeUnit unit = AgeUnit.forElapsed(diff);
+        return diff / unit.millis + context.getString(unit.suffixId);
     }
 
     public static void showSoftKeyboard(View view) {
@@ -300,6 +285,41 @@
      ***************************** Classes **************************************************
      ***************************************************************************************/
 
+    /**
+     * Elapsed-time units shared by getTimeAgo and getAge, in ascending order. A unit applies while
+     * the elapsed time is under its limit, and its count is the elapsed time divided by millis,
+     * truncated.
+     */
+    private enum AgeUnit {
+        SECOND(SECOND_MILLIS, MINUTE_MILLIS, R.plurals.seconds_ago_suffix, R.string.second_suffix),
+        MINUTE(MINUTE_MILLIS, HOUR_MILLIS, R.plurals.minutes_ago_suffix, R.string.minute_suffix),
+        HOUR(HOUR_MILLIS, DAY_MILLIS, R.plurals.hours_ago_suffix, R.string.hour_suffix),
+        DAY(DAY_MILLIS, MONTH_MILLIS, R.plurals.days_ago_suffix, R.string.day_suffix),
+        MONTH(MONTH_MILLIS, YEAR_MILLIS, R.plurals.months_ago_suffix, R.string.month_suffix),
+        YEAR(YEAR_MILLIS, Long.MAX_VALUE, R.plurals.years_ago_suffix, R.string.year_suffix);
+
+        final long millis;
+        final long limitMillis;
+        @PluralsRes final int pluralsId;
+        @StringRes final int suffixId;
+
+        AgeUnit(long millis, long limitMillis, @PluralsRes int pluralsId, @StringRes int suffixId) {
+            this.millis = millis;
+            this.limitMillis = limitMillis;
+            this.pluralsId = pluralsId;
+            this.suffixId = suffixId;
+        }
+
+        static AgeUnit forElapsed(long diff) {
+            for (AgeUnit unit : values()) {
+                if (diff < unit.limitMillis) {
+                    return unit;
+                }
+            }
+            return YEAR;
+        }
+    }
+
     public static final class SpanSegment {
         /**
          * Style applied over the first match of text when passed to applySpanSegment.
